The arrow bubble breaks down at the edges of its inputs. A large arrow offset, or the start/end arrow gravity on a short side, puts the triangle past the rounded corners and even outside the drawable's bounds, so it hangs in the air next to the bubble. Bounds too small for the shadow margin plus the arrow still produce a malformed shape. A negative shadow size also makes the bubble spill past its bounds. The arrow should always stay attached to the flat part of the bubble's edge, tiny bounds should draw nothing, and a negative shadow should mean no shadow.

In onBoundsChange the body rect is the bounds inset by mShadowSize on every side, then by mArrowHeight on the arrow's side. The round rect is added with mBuilder.mRadius. The arrow centre comes from gravity, either start + radius + w/2, end − radius − w/2, or the midpoint, and then the raw offset along the arrow's side is added. Nothing checks the results. The body can invert, the radius can exceed what the body can hold, and the centre can land anywhere the offset sends it.

Take density 2, bounds 0,0,200,100, a top arrow with centre gravity and no shadow. The body is 0,12,200,100, w is 24, the radius is 8 and the centre is 100. That is fine. Now set the offset X to 150. The centre becomes 250, so the base runs from 238 to 262 at y 12 and the tip sits at 250,0. All of that lies beyond the body's right edge at 200 and beyond the bounds too. The path then holds a triangle detached from the bubble, partly or wholly clipped. Start gravity on a narrow body has the same problem. With bounds 0,0,30,40 the body is 0,12,30,40 and the centre is 0 + 8 + 12 = 20, so the base spans 8 to 32 and sticks past the right edge at 30.

Smaller bounds are worse. With bounds 0,0,100,10 and a top arrow, body.top becomes 12 while body.bottom stays 10, so the rect is inverted. The arrow's base is then drawn at y 12, below the bottom of the bounds. No sensible bubble fits there. The honest result is an empty path, and I reset the path before bailing out so a previous shape does not linger. The padding still reports the full insets. The header comment promises that padding and body agree on insets, and they still do, because I change no inset. I only decline to draw when the insets consume everything, and the header comment should say so.

For the corners I compute a radius limited to half the body's shorter side. I use that same value for addRoundRect and for the gravity positions. Otherwise start gravity would reserve a full mRadius of space for corners that cannot be that large on a small body. That would skew the arrow toward the middle for no visible reason.

The base width gets the same treatment. The base cannot be wider than the side it sits on, so w becomes the smaller of mArrowWidth and end − start. This keeps the triangle's base on the body even when the side is shorter than the default 12dp.

The main fix is clamping the centre after the offset is applied. The allowed range runs from start + radius + w/2 to end − radius − w/2, the stretch of the edge where the whole base lies on the flat part between the two corners. This matches the existing start and end gravity placements exactly, so those placements do not move under the clamp in normal sizes. In the 200-wide example the range is 20 to 180, so the centred arrow stays at 100. The offset-150 case becomes 180, with its base from 168 to 192 and its tip at 180,0, flush against the corner. If the range is empty, because the flat part is shorter than the base, I centre the arrow on the side. In the 30-wide example w stays 24, the range is 20 to 10, so the centre is 15 and the base spans 3 to 27, within the body. Start gravity there used to give 8 to 32 and now gives that same centred result.

I considered rejecting large offsets in the Builder setters instead. But whether an offset is too large depends on the bounds, which the Builder never sees, so the limit has to be enforced where the bounds arrive. Scaling the triangle down to fit was another option. It changes the bubble's look unpredictably, while clamping position keeps the shape and only stops it from leaving the body.

The shadow size is different because a negative value is wrong regardless of bounds. With −4 the body grows 4 pixels past every edge of the bounds, and getPadding, which reads the same field, reports −4 insets. So setShadowSize takes the larger of zero and the given size. Both readers see the corrected value and continue to agree. Callers that pass zero or a positive size, as ListPopup presumably does through the Builder, get exactly what they get today.

The behaviour a caller notices is limited to those cases. Offsets that would carry the arrow past a corner now stop at the corner. Degenerate bounds draw nothing. A negative shadow acts as zero. Ordinary layouts produce the identical path, because when the radius and width fit and the centre is inside the range, every clamp is a no-op.

Tests should check the cases above. The centred top arrow at 0,0,200,100 should keep its tip at 100,0. An offset X of 150 should put the tip at 180,0. Start gravity on 0,0,30,40 should centre at 15. Bounds 0,0,100,10 should give an empty path. Side arrows need the same checks using offset Y along the vertical edge. setShadowSize(−4) should make getPadding report zeros plus the arrow height on the arrow's side.

@@ -3,7 +3,9 @@
  * drawable reads it on every bounds change but copies the colour into its Paint only once.
  * onBoundsChange turns the bounds into one path, a rounded body plus a triangle, which draw()
  * fills. getPadding reports the same insets so content stays inside the body, so the two must
- * agree: changing how one insets a side means changing the other.
+ * agree: changing how one insets a side means changing the other. When the bounds are too small
+ * to hold those insets, the path stays empty and nothing is drawn, while getPadding still reports
+ * the full insets.
  */
 package com.dorratro.studio.ui.view.pop.drawable;
 
@@ -50,11 +52,20 @@
         else if (orientation == Gravity.START || orientation == Gravity.LEFT) body.left += h;
         else body.right -= h;
         mPath.reset();
-        mPath.addRoundRect(body, mBuilder.mRadius, mBuilder.mRadius, Path.Direction.CW);
+        // Bounds smaller than the shadow margin plus the arrow height leave no body: the rect
+        // would come out inverted and the arrow would hang outside the bounds, so draw nothing.
+        if (body.width() <= 0 || body.height() <= 0) {
+            return;
+        }
+        // Corners can be no larger than half the body's shorter side; the same limited radius
+        // places the arrow below.
+        float radius = Math.min(mBuilder.mRadius, Math.min(body.width(), body.height()) / 2f);
+        mPath.addRoundRect(body, radius, radius, Path.Direction.CW);
         boolean vertical = orientation == Gravity.TOP || orientation == Gravity.BOTTOM;
         float start = vertical ? body.left : body.top;
         float end = vertical ? body.right : body.bottom;
-        float w = mBuilder.mArrowWidth;
+        // The arrow's base can be no wider than the side it sits on.
+        float w = Math.min(mBuilder.mArrowWidth, end - start);
         float center;
         int gravity = mBuilder.mArrowGravity;
         // Gravity is compared by equality, so only the listed constants move the arrow; all others
@@ -62,15 +73,25 @@
         // (width 24, radius 8) and a body from 0, center = 0 + 8 + 12 = 20, so the base spans 8 to
         // 32.
         if (gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP) {
-            center = start + mBuilder.mRadius + w / 2f;
+            center = start + radius + w / 2f;
         } else if (gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
-            center = end - mBuilder.mRadius - w / 2f;
+            center = end - radius - w / 2f;
         } else {
             center = (start + end) / 2f;
         }
         // Offsets shift the arrow along its own side: X for top and bottom arrows, Y for side
         // arrows.
         center += vertical ? mBuilder.mOffsetX : mBuilder.mOffsetY;
+        // The base is then kept on the straight part of the edge, between the two corners, so a
+        // large offset or a short side cannot push the arrow past the rounding or off the body.
+        // If the straight part is shorter than the base, the arrow is centred on the side.
+        float min = start + radius + w / 2f;
+        float max = end - radius - w / 2f;
+        if (min > max) {
+            center = (start + end) / 2f;
+        } else {
+            center = Math.max(min, Math.min(center, max));
+        }
         Path arrow = new Path();
         // The triangle's base lies on the body edge, and its tip sits one arrow height outside it,
         // inside the inset made above. Example at density 2 with bounds 0,0,200,100, a centred top
@@ -180,7 +201,9 @@
         }
 
         public Builder setShadowSize(int size) {
-            mShadowSize = size;
+            // A negative margin would push the body past the bounds and make the padding
+            // negative, so it counts as no shadow.
+            mShadowSize = Math.max(0, size);
             return this;
         }
 
